Formatos only lets callers replace the whole array or touch one slot by index. To add a format they must first work out the current length, which fails when no array has been assigned. There is no way to insert or remove an entry, and gaps left by writing past the end stay as nulls. We want the bean to handle its own list: report how many slots it has, append, insert, remove, discard gaps, and work in a for-each loop, all of it also before any array is set. Existing accessors and the SOAP mapping must stay as they are.

Formatos holds a single array, and what it offers around that array is thin. A caller can fetch or replace it whole, read one slot, or write one slot. The indexed setter is the only thing that makes the array longer, and it does so only if the caller already knows which index comes next. Everything else a list holder normally does falls to the code that uses the bean.

The field is null until something is assigned, and that is where the awkwardness starts. The obvious way to append is to ask for the array, take its length and pass that to the indexed setter, but on a fresh Formatos the length lookup is a NullPointerException. The indexed getter has the same trait, as its comment says: NullPointerException before any array exists, ArrayIndexOutOfBoundsException past the end. So each caller that builds or walks the list needs its own null check, and removing an entry means hand-written array copying.

Gaps are the second problem. Writing index 2 on an unset bean gives [null, null, value], and the field comment says those nulls stay. Nothing in the bean removes them, so a caller who fills positions sparsely has to rebuild the array and hand it back.

I want the bean to own these operations while its existing accessors stay untouched. The indexed setter has precise behaviour for negative and far indexes, and Axis probably uses it or the array setter while reading a response, so I leave its body alone and build on top of it. Swapping the field for a java.util.List would make the code shorter, but getFormatos() hands out the live array and the constructor keeps the caller's reference. A list would quietly break that link, and it would also sit badly with a type descriptor that maps the repeated element onto an array.

Naming needs care. Axis discovers bean properties by introspection, and a public method such as getTotal() would probably be taken for another property and might end up in the message as an extra element. I therefore call the count numeroFormatos(), and the others agregarFormato, insertarFormato, eliminarFormato and compactarFormatos. None of them starts with get, set or is, so introspection still sees only formatos. I put the reason in the comment on numeroFormatos(), because someone could easily rename it to a getter later with good intentions.

The count is zero for a null field and the array length otherwise, gaps included, so it always matches the valid indexes. Inserting accepts any position from zero up to that count and throws ArrayIndexOutOfBoundsException outside it, unlike the indexed setter, which pads. It grows by one through setFormatos(total, _value), which already copes with a null field, then shifts the tail right and writes the value. Appending is simply inserting at the count. Removing checks its bounds, copies both sides into an array one shorter and returns what was taken out.

For loops, the class implements Iterable<Formato>. The iterator runs over every slot in index order, nulls included, and over nothing when the field is null. I considered skipping nulls there, but then a loop would visit fewer entries than the count reports, and gaps would be hidden instead of dealt with. Compacting is the explicit way to drop them; it returns how many went. The iterator comes from Arrays.asList, so it does not support remove, and it keeps walking the array that was current when it was created even if an entry is appended in the meantime.

Take a fresh bean and a format a. Today getFormatos().length throws NullPointerException, so the caller must special-case it and call setFormatos(0, a). With the new method, agregarFormato(a) finds a count of 0 and leaves [a]. Now take [a, null, b]. Today the null can only be removed by building another array outside the bean. After the change the count is 3, agregarFormato(c) gives [a, null, b, c], compactarFormatos() returns 1 and leaves [a, b, c], and eliminarFormato(0) then returns a and leaves [b, c].

Two edges deserve stating. Removing the last entry leaves an empty array, not null, and compacting an array made only of nulls does the same, whereas compacting an unset bean leaves it unset. Also, inserting and removing always move the bean to a different array, so one that a caller passed in earlier is not altered by them. The indexed setter already behaves that way when it grows, but inside the bounds it still writes into the shared array.

consultaFormatos returns this type from both the port interface and ENIDocumentos, and that code keeps compiling and gets the same object contents. One side effect is less visible: new public methods and a new interface change the default serial version id, assuming the class declares none. Java-serialized copies written earlier would then fail to load. The bean probably only travels as SOAP, but whether anything stores or sends it through Java serialization still has to be checked before release.

Tests should pin the count, the loop and the append on an unset bean, insertion at the start, middle and end, and rejection of -1 and of count plus one. Removal needs the first, last and only entry, plus an index equal to the count. Compacting needs no gaps, some gaps, only gaps and no array. I would also check that an array passed to the constructor is unchanged after an insertion and a removal, and that a serialized bean still contains only formatos elements.

@@ -2,7 +2,9 @@
  * Wraps an array of Formato beans as a Serializable bean that Apache Axis converts to and from the
  * SOAP type Formatos. The static typeDesc maps a repeatable formatos element onto that single
  * array, and the two factory methods hand it to new bean serializers and deserializers. The
- * indexed setter grows the array on demand, and the indexed getter reads one slot.
+ * indexed setter grows the array on demand, and the indexed getter reads one slot. On top of them
+ * the bean can count, append, insert, remove and compact its entries, and be used in a for-each
+ * loop; all of these also work before any array is set.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -10,9 +12,10 @@
  * Tipo Formatos del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
-public class Formatos implements java.io.Serializable {
+public class Formatos implements java.io.Serializable, Iterable<Formato> {
     /**
-     * Null until assigned. Gaps left by the indexed setter stay null.
+     * Null until assigned. Gaps left by the indexed setter stay null until compactarFormatos drops
+     * them.
      */
     private Formato[] formatos;
 
@@ -32,10 +35,27 @@
         this.formatos = formatos;
     }
 
+    /**
+     * Number of slots, gaps included; 0 while no array is set. It is not named as a getter so that
+     * bean introspection does not take it for one more property to serialize.
+     */
+    public int numeroFormatos() {
+        return this.formatos == null ? 0 : this.formatos.length;
+    }
+
     public Formato getFormatos(int i) {
         // Fails with NullPointerException before any array exists, and with
         // ArrayIndexOutOfBoundsException past its end.
         return this.formatos[i];
+    }
+
+    /**
+     * Walks every slot in index order, null gaps included. It stays on the array that is current at
+     * the time of the call, and it does not support remove.
+     */
+    public java.util.Iterator<Formato> iterator() {
+        Formato[] actual = this.formatos == null ? new Formato[0] : this.formatos;
+        return java.util.Arrays.asList(actual).iterator();
     }
 
     public void setFormatos(int i, Formato _value) {
@@ -49,6 +69,57 @@
             this.formatos = nuevo;
         }
         this.formatos[i] = _value;
+    }
+
+    public void agregarFormato(Formato _value) {
+        insertarFormato(numeroFormatos(), _value);
+    }
+
+    /**
+     * Inserts before slot i and moves the rest one place up. Unlike the indexed setter it leaves no
+     * gaps: i may be at most the current number of slots.
+     */
+    public void insertarFormato(int i, Formato _value) {
+        int total = numeroFormatos();
+        if (i < 0 || i > total) throw new ArrayIndexOutOfBoundsException(i);
+        // Growing by one always allocates, so the shift never touches an array the caller holds.
+        setFormatos(total, _value);
+        System.arraycopy(this.formatos, i, this.formatos, i + 1, total - i);
+        this.formatos[i] = _value;
+    }
+
+    /**
+     * Takes slot i out, closes the space and returns what it held. Removing the only entry leaves
+     * an empty array, not null.
+     */
+    public Formato eliminarFormato(int i) {
+        int total = numeroFormatos();
+        if (i < 0 || i >= total) throw new ArrayIndexOutOfBoundsException(i);
+        Formato eliminado = this.formatos[i];
+        Formato[] nuevo = new Formato[total - 1];
+        System.arraycopy(this.formatos, 0, nuevo, 0, i);
+        System.arraycopy(this.formatos, i + 1, nuevo, i, total - i - 1);
+        this.formatos = nuevo;
+        return eliminado;
+    }
+
+    /**
+     * Drops the null gaps, keeps the order of the rest and returns how many gaps there were.
+     */
+    public int compactarFormatos() {
+        int huecos = 0;
+        for (Formato formato : this) {
+            if (formato == null) huecos++;
+        }
+        if (huecos > 0) {
+            Formato[] nuevo = new Formato[numeroFormatos() - huecos];
+            int destino = 0;
+            for (Formato formato : this) {
+                if (formato != null) nuevo[destino++] = formato;
+            }
+            this.formatos = nuevo;
+        }
+        return huecos;
     }
 
     public boolean equals(Object obj) {
